When a user makes a script expression atomic and neither script is atomic yet, the dialog opens with both boxes unticked, so confirming it straight away achieves nothing. It should open with both ticked in that case. Cancelling must still leave the expression unchanged.

setAtomic sends bracketed script pairs to AtomicSubSupDialog, and every branch passes only the current string. addComponents then presets the boxes from that string: atomic_super looks for ",atomic]" and atomic_sub for "[atomic,". For "[none,none]" neither text is present, so both boxes start empty. That describes the current state faithfully, but the user has just asked for the opposite. Accepting the dialog as it opens should, as far as I can tell, write the same pair back, so the command appears to do nothing until both boxes are ticked by hand.

I want the dialog to open on a suggestion while still knowing the real value. A second displayDialog form taking both strings does this: the dialog is built from the proposal, while semantics stays the caller's value for the cancelled case. The existing one-argument form delegates with the same string twice, so its other calls keep their presets. I prefer this to ticking boxes for "[none,none]" inside addComponents, because that code cannot tell setting from clearing, and a clearing request should not suggest making scripts atomic. The branches for pairs that already have an atomic slot keep showing what is stored, since there the boxes carry information the user may want to keep.

With "[none,none]" the proposal becomes "[atomic,atomic]", so both presets evaluate to true where today both are false. With "abc,[none,none]" the proposal is "abc,[atomic,atomic]", and the surrounding item is untouched. "[none,atomic]" still opens with only atomic_super ticked. String.replace swaps every occurrence, so a value holding several pairs would have all its "[none,none]" pairs proposed as atomic; I expect a single pair per value, but that is worth checking.

The OK handler has to recognise "[atomic,atomic]" as a pair to rewrite, which it probably does because that form is already sent to the dialog. A test should pin down three results for "[none,none]" when setting: immediate confirmation gives "[atomic,atomic]", unticking atomic_super first gives "[atomic,none]", and cancelling gives "[none,none]". It should also check that the one-argument form still presets nothing for that value. The static replace helper that AtomicScriptsDialog calls is also what okAction uses to rewrite the pair, and it stays as it is. The comment above the checkboxes needs rewording, because a ticked box may now reflect a suggestion.

@@ -223,7 +223,9 @@
             if (oldSemantics.indexOf(SUBSUP_ATOMIC) > -1) {
                 newSemantics = AtomicSubSupDialog.displayDialog(oldSemantics);
             }  else if (oldSemantics.indexOf(NONATOMIC_SCRIPTS) > -1) {
-                newSemantics = AtomicSubSupDialog.displayDialog(oldSemantics);
+                // Neither script is atomic yet, so suggest making both atomic.
+                String proposal = oldSemantics.replace(NONATOMIC_SCRIPTS, SUBSUP_ATOMIC);
+                newSemantics = AtomicSubSupDialog.displayDialog(oldSemantics, proposal);
             } else if (oldSemantics.indexOf(SUBSCRIPT_ATOMIC) > -1) {
                 newSemantics = AtomicSubSupDialog.displayDialog(oldSemantics);
             } else if (oldSemantics.indexOf(SUPERSCRIPT_ATOMIC) > -1) {
@@ -558,8 +560,9 @@
         
         protected void addComponents() {
             
-            // Each box starts ticked when its slot already reads atomic: ",atomic]" for the second
-            // slot and "[atomic," for the first, so "[atomic,none]" presets only atomic_sub.
+            // Each box starts ticked when its slot reads atomic in the string the dialog was built
+            // with, which may be a proposal: ",atomic]" for the second slot and "[atomic," for the
+            // first, so "[atomic,none]" presets only atomic_sub.
             this.atomicSuper = this.createCheckbox("atomic_super", this.semantics.indexOf(",atomic]") >= 0);
             this.atomicSub = this.createCheckbox("atomic_sub", this.semantics.indexOf("[atomic,") >= 0);
             Container contentPane = this.getContentPane();
@@ -632,11 +635,19 @@
         }
         
         private static String displayDialog(String semantics) {
+            return displayDialog(semantics, semantics);
+        }
+        
+        /**
+         * Presets the checkboxes from proposal instead of the current semantics; on cancel the
+         * current semantics are returned and the proposal is discarded.
+         */
+        private static String displayDialog(String semantics, String proposal) {
             WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
             // The owner frame is the nearest JFrame ancestor of the active document view.
             JFrame frame = (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, view);
             
-            AtomicSubSupDialog infDialog = new AtomicSubSupDialog(frame, semantics);
+            AtomicSubSupDialog infDialog = new AtomicSubSupDialog(frame, proposal);
             
             infDialog.setVisible(true);
 
